The collector decides what to do with a downloaded body by comparing its whole content type header with a fixed string. A PDF sent as application/pdf with a charset parameter is therefore refused, and plain text sent with a charset is saved as a file instead of being shown as text. Capital letters in the type have the same effect. Recognise PDF and plain text by media type alone, ignoring parameters and letter case, and keep the rules for what happens to a body together. Missing and other types should be treated as they are today.

The weak spot is how this collector reads a content type. For kind 2 it checks `body.contentType().toString() == "application/pdf"`, and in the last branch it checks the same string against `"text/plain"`. Both compare the complete value, parameters included, while the question being asked is only whether the body is a PDF or plain text.

A content type may legally carry parameters, and for text a charset parameter is very common. Take a kind 6 body whose type prints as `text/plain; charset=utf-8`. Under the present lines that string differs from `"text/plain"`, so the body goes to `BodyFileSaver.saveBody` and arrives as a `DownloadedState`, and `progressState` never receives the text. The branch meant for text is therefore missed by the most ordinary form of text response. With the new lines the part before the semicolon is `text/plain`, so `body.string()` is posted to `progressState`.

The PDF case fails in a more visible way. A kind 2 body typed `application/pdf;charset=UTF-8` is not equal to `"application/pdf"`, so it is closed and `ResetSessionLambda` runs, which according to the comment clears the url event. The user asked for a valid PDF and gets no file. After the change the same body compares equal and is saved, so `downloadState` receives a `DownloadedState`.

Letter case is the same mistake in a rarer form. Type and subtype names are case-insensitive in HTTP, and OkHttp's `MediaType.toString()` gives the header back as it was written. A body typed `Application/PDF` is thus refused today. Comparing with `ignoreCase = true` settles this in the same expression, so I see no reason to leave it for later.

For the comparison I considered reading the type and subtype from OkHttp's `MediaType` directly. Those accessors are functions in OkHttp 3 and properties in OkHttp 4, and these lines do not tell me which version the build uses. `contentType()` and `toString()` are already called here, so taking `substringBefore(';')` of that string works with either version. A `startsWith` check would be shorter, but it would also accept a longer subtype that merely begins with the same letters, so an equality check on the trimmed prefix is safer.

I also do not want to patch the two conditions separately. The save expression stands three times, in kind 1, kind 2 and the last branch, and the media type rule is mixed into two of them with the opposite sense: kind 2 tests for equality and the last branch for inequality. That makes it easy to correct one and forget the other. I prefer one function that decides what becomes of a body for the current kind and one that carries the decision out, with the branches only unwrapping the `SuccessResult`.

The decision has exactly three outcomes: save the body, show it as text, or reject it. A small private enum, `BodyAction`, names them, and `actionFor` maps kind and media type to one of them. Kind 1 always saves and does not look at the type, as now. Kind 2 saves a PDF and rejects the rest. Every other kind that reaches the function shows plain text and saves the rest. Since `onBody` uses the enum in a `when` that covers all three outcomes, the effects sit side by side and can be read in one place.

A missing content type needs care, because at present it is handled by accident: `toString()` on a null value gives `"null"`, which matches neither string. I make that explicit with a safe call, so `hasMediaType` compares a null string with the expected one and returns false. The outcome is unchanged: kind 2 rejects such a body and the last branch saves it. Types such as `text/html` or `text/csv` also stay where they are, because only `text/plain` counts as text here.

Resource handling must not slip while the code moves. A rejected body still has to be closed before `ResetSessionLambda` starts, so `close()` goes into the reject outcome and keeps that order. `body.string()` closes the body once it has read it, so the text outcome needs nothing further. Saving still hands the body to `BodyFileSaver.saveBody` with the same `fileInfo`, and I leave whatever closing happens there alone.

There is one consequence to accept knowingly. `string()` reads the whole body into memory, and more text responses will now take that path than before. This is what the branch already does for a bare `text/plain` type, so I am not introducing a new kind of load, and a size limit would be a separate decision about what the screen should show. On the positive side, `string()` honours the declared charset, so text labelled `text/plain; charset=ISO-8859-1` is decoded as its sender states.

Callers need no change. The view model passes kind 2 for Google files, kind 1 for other direct downloads and 6 for another flow, and the constructor and `emit` keep their shape. The new functions are `suspend` where they save a body or launch a lambda, because the code they take over already runs inside a suspending function. The comments do need attention: the one in kind 2 says that a charset parameter leads to the else branch, which becomes false, and the class documentation should state the rule.

Tests should pin the matching per kind. For kind 2, `application/pdf`, `application/pdf;charset=UTF-8` and `Application/PDF` should each yield a `DownloadedState`, while `text/html` and a missing type should leave `downloadState` untouched and close the body. For kind 6, `text/plain; charset=utf-8` should reach `progressState` with the decoded text, and a missing type should still be saved. One case for kind 1 with a `text/plain` body is worth having too, since it must go on being saved and never be shown as text.

@@ -2,8 +2,9 @@
  * Turns each value from the view model's flows into a screen update, picking the branch by the
  * fixed kind. Resource values carry service tokens and start a follow-up lambda on the main
  * dispatcher. BaseModel values carry response bodies or tokens, which are saved to a file, posted
- * as text or passed to owner.openFile. Failures and empty results start small lambdas that clear
- * urlEvent or other owner state.
+ * as text or passed to owner.openFile. What becomes of a body depends on the kind and on its media
+ * type without parameters. Failures and empty results start small lambdas that clear urlEvent or
+ * other owner state.
  */
 package app.externalfile2
 
@@ -26,6 +27,11 @@
  * Collector shared by several flows of [ExternalFileViewModel]; [kind] selects the branch.
  *
  * Kinds 0, 4 and 5 receive [Resource] values, all other kinds receive [BaseModel] values.
+ *
+ * Among the kinds that receive a response body, kind 1 saves every body, kind 2 saves only PDF
+ * bodies, and the remaining ones show plain text and save everything else. PDF and plain text are
+ * recognised by type and subtype; parameters such as a charset and letter case do not matter.
+ *
  * A saved file reaches the screen as a [DownloadedState] in downloadState (posted, since the
  * flows are collected off the main thread).
  */
@@ -83,6 +89,40 @@
         }
     }
 
+    /** What becomes of a response body. */
+    private enum class BodyAction { SAVE, SHOW_TEXT, REJECT }
+
+    /**
+     * Decides by [kind] and media type what to do with [body]. Only the kinds that receive a
+     * response body get here; a body without a content type counts as neither PDF nor plain text.
+     */
+    private fun actionFor(body: ResponseBody): BodyAction = when (kind) {
+        1    -> BodyAction.SAVE
+        2    -> if (body.hasMediaType("application/pdf")) BodyAction.SAVE else BodyAction.REJECT
+        else -> if (body.hasMediaType("text/plain")) BodyAction.SHOW_TEXT else BodyAction.SAVE
+    }
+
+    /**
+     * Compares type and subtype with [expected], ignoring letter case and any parameters, so
+     * "text/plain; charset=utf-8" is "text/plain". A missing content type matches nothing.
+     */
+    private fun ResponseBody.hasMediaType(expected: String): Boolean =
+        contentType()?.toString()?.substringBefore(';')?.trim().equals(expected, ignoreCase = true)
+
+    /** Carries out the action chosen for [body]. */
+    private suspend fun onBody(body: ResponseBody) {
+        when (actionFor(body)) {
+            BodyAction.SAVE      -> owner.downloadState.postValue(DownloadedState(BodyFileSaver.saveBody(body, fileInfo)))
+            // string() decodes with the declared charset and closes the body.
+            BodyAction.SHOW_TEXT -> owner.progressState.postValue(body.string())
+            // Nobody reads a rejected body, so it is closed here to release the response.
+            BodyAction.REJECT    -> {
+                body.close()
+                CoroutineLauncher.runWith(Dispatchers.Main, ResetSessionLambda(owner))
+            }
+        }
+    }
+
     private suspend fun onEvent(event: BaseModel) {
         when (kind) {
 
@@ -90,18 +130,16 @@
                 // A SuccessResult with a null body is ignored; any other event sets urlEvent to
                 // null through ResetErrorLambda.
                 if (event is SuccessResult<*>) (event.value as ResponseBody?)?.let { body ->
-                    owner.downloadState.postValue(DownloadedState(BodyFileSaver.saveBody(body, fileInfo)))
+                    onBody(body)
                 } else CoroutineLauncher.runWith(Dispatchers.Main, ResetErrorLambda(owner))
             }
 
             // Only PDF bodies are saved; any other content type clears the url event.
             2 -> {
-                // The content type must match the string exactly, so a missing type (printed as
-                // "null") or one with a charset parameter takes the else branch; the rejected body
-                // is closed to release the response.
+                // A charset or other parameter does not turn a PDF away, but a missing content
+                // type does; onBody closes the rejected body.
                 if (event is SuccessResult<*>) (event.value as ResponseBody?)?.let { body ->
-                    if (body.contentType().toString() == "application/pdf") owner.downloadState.postValue(DownloadedState(BodyFileSaver.saveBody(body, fileInfo)))
-                    else { body.close(); CoroutineLauncher.runWith(Dispatchers.Main, ResetSessionLambda(owner)) }
+                    onBody(body)
                 } else CoroutineLauncher.runWith(Dispatchers.Main, ResetPendingLambda(owner))
             }
 
@@ -114,12 +152,11 @@
             }
 
             else -> {
-                // Any kind other than 0 to 5 ends up here: a text/plain body is read whole into
-                // progressState, which also closes it, while every other type, including a missing
-                // one, is saved as a file.
+                // Any kind other than 0 to 5 ends up here: a text/plain body, with or without a
+                // charset, is read whole into progressState, while every other type, including a
+                // missing one, is saved as a file.
                 if (event is SuccessResult<*>) (event.value as ResponseBody?)?.let { body ->
-                    if (body.contentType().toString() != "text/plain") owner.downloadState.postValue(DownloadedState(BodyFileSaver.saveBody(body, fileInfo)))
-                    else owner.progressState.postValue(body.string())
+                    onBody(body)
                 } else CoroutineLauncher.runWith(Dispatchers.Main, ClearFileProgress(owner))
             }
         }
